On the video consultation screen, every non-null appointment the view model emits opens a brand-new chat dialog on top of whatever chat dialog is already showing. It also restarts the foreground notification. A refresh that re-delivers the same appointment therefore stacks duplicate chat dialogs and re-posts an identical notification. The screen should show exactly one chat dialog per appointment. A different appointment should replace the current dialog rather than pile onto it. The notification should only be restarted when the doctor it names actually changes.

Today `onChanged` treats every non-null emission as brand new. It calls `ChatDialog.newInstance(appointment)` and stores the result in the activity's `chatDialog`. It sets `INIT_CHAT` on the dialog's arguments and calls `show` with the support fragment manager. Nothing checks whether a dialog for that same appointment is already on screen, and nothing dismisses the dialog being overwritten. The field points at the newest dialog, but the older one stays in the fragment manager. After the chat frame is revealed, every non-null emission also builds a `VideoService` and calls `startForegroundNotification` with the doctor's name. The header comment and the inline remark ("a new dialog is built on every non-null emission instead of being reused") describe this behaviour openly. It is still a real defect, because LiveData re-delivers values whenever the view model posts again.

Here is a concrete case. Appointment A with doctor name "Dr. X" is emitted twice. Today that gives two `ChatDialog` instances shown one over the other, each initialising a chat, and two `startForegroundNotification` calls with "Dr. X". Under the new code the second emission finds A equal to the remembered appointment and builds nothing. It also finds "Dr. X" equal to the remembered doctor and returns before the notification. The result is one dialog and one notification. If appointment B with "Dr. Y" then arrives, the old dialog is dismissed, a new one is built for B, and the notification is restarted with "Dr. Y".

To know what is already on screen, the observer keeps two private fields of its own. `shownAppointment` holds the appointment whose dialog is currently displayed. `notifiedDoctorName` holds the name passed to the last notification. I keep this state in the observer rather than the activity because the activity creates exactly one observer for `getAppointment()`, so both have the same lifetime. It also means I add nothing to `VideoConsultActivity`, whose fields other code may rely on. Another option is looking the dialog up in the fragment manager by tag, but that needs a cast to a dialog type that the file does not otherwise touch. Remembering the appointment is simpler, and it still works when the dialog is not yet attached.

Appointment sameness uses `appointment.equals(shownAppointment)`. If the model defines value equality, that catches refreshed copies. If it does not, it still catches the same instance being re-posted, which is probably the common case. When the appointment differs and a previous one was shown, I call `dismiss()` on the current `chatDialog` before replacing the field. `ChatDialog` is shown through `show(FragmentManager, String)`, so it is almost certainly a dialog fragment that supports `dismiss`. This check has to come before the reassignment. Otherwise `getChatDialog` would return the new, unshown dialog.

For the notification, I compare the doctor's name rather than the appointment. Two emissions of different appointment objects with the same doctor would produce an identical notification. A null name is never treated as already notified, so an appointment without a name still gets its first notification, just as it does today.

A null emission keeps its current behaviour. It reveals the chat frame, sets the click listener that shows the activity's current dialog, and returns before any notification. I deliberately do not clear the remembered state on null. The earlier dialog and notification are still alive, and nothing in this class stops them. If a later non-null emission differs, it must still dismiss that dialog, so forgetting it would bring the stacking back.

The header comment and the inline comment above the dialog block both become false and need rewriting. A test should pin down several things. Two emissions of the same appointment show a single dialog and start the notification once. A different appointment dismisses the first dialog and shows a second. A second appointment with the same doctor replaces the dialog without restarting the notification. A null in between changes neither the dialog nor the notification.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each appointment emission on the video consultation screen. A non-null appointment
- * replaces the activity's chat dialog with a new one whose arguments set INIT_CHAT, shows it under
- * the class's simple name, and starts a foreground notification naming the doctor. Every emission,
+ * that differs from the one already shown dismisses the current chat dialog and replaces it with a
+ * new one whose arguments set INIT_CHAT, shown under the class's simple name. The foreground
+ * notification naming the doctor is started only when the doctor's name changes. Every emission,
  * null included, reveals the chat frame and sets a click listener that makes the activity's
  * current dialog visible.
  */
@@ -25,14 +26,23 @@
 public final class VideoAppointmentObserver<T> implements Observer<Appointment> {
     public final VideoConsultActivity this$0;
 
+    // The appointment whose chat dialog is currently shown, and the doctor named in the running
+    // foreground notification. A null emission leaves both as they are.
+    private Appointment shownAppointment;
+    private String notifiedDoctorName;
+
     public VideoAppointmentObserver(VideoConsultActivity videoConsultActivity) {
         this.this$0 = videoConsultActivity;
     }
 
     public final void onChanged(Appointment appointment) {
-        // Unlike the chat screen, a new dialog is built on every non-null emission instead of
-        // being reused.
-        if (appointment != null) {
+        // A new dialog is built only when the appointment differs from the one already shown;
+        // the dialog it replaces is dismissed first so that dialogs do not stack.
+        if (appointment != null && !appointment.equals(this.shownAppointment)) {
+            if (this.shownAppointment != null) {
+                VideoConsultActivity.getChatDialog(this.this$0).dismiss();
+            }
+            this.shownAppointment = appointment;
             this.this$0.chatDialog = ChatDialog.newInstance(appointment);
             Bundle bundle = new Bundle();
             bundle.putBoolean("INIT_CHAT", true);
@@ -49,8 +59,13 @@
         if (appointment == null) {
             return;
         }
+        String name = appointment.getDoctor().getDoctorName();
+        // The notification is started again only when the doctor it names changes.
+        if (name != null && name.equals(this.notifiedDoctorName)) {
+            return;
+        }
+        this.notifiedDoctorName = name;
         VideoService videoService = new VideoService();
-        String name = appointment.getDoctor().getDoctorName();
         int icon = R.drawable.ic_videocam_notification;
         String string = this.this$0.getString(R.string.videoCall);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.videoCall)");
